When loading a picture gallery fails, the screen learns only that it failed, never why. A dropped connection, a server error page and a gallery without pictures all arrive as the same bare failure event, so the UI cannot tell the user whether retrying makes sense. On top of that, a non-2xx answer is only caught if its body happens not to parse, and an empty body is reported as a success with no images at all. The failure notification should say what went wrong (network, server status or unreadable answer) and carry the HTTP status when there is one.

Today the class answers a `GetImages` event by building the gallery URL, firing an asynchronous OkHttp call and posting one of two sticky events. `onFailure` posts an empty `GetImagesFailed`. `onResponse` hands the body straight to Gson and posts `GetImagesSucceed` with whatever comes back, falling back to the same empty `GetImagesFailed` when Gson throws a `JsonParseException`. The failure event is a class without fields, so every subscriber sees exactly one kind of failure.

That conflation has concrete consequences. The comment in the catch block already admits that two very different situations land there: an error page and a gallery whose `"content"` is an empty string. A lost network connection lands in `onFailure` and looks identical again. The details screen subscribes to `GetImagesFailed` in `onGetImagesFailed`, and the only thing it can do with the event is react to its arrival; it cannot offer a retry for a timeout while quietly hiding the gallery section for a gallery that simply has no pictures.

Two further gaps sit in `onResponse`. First, the HTTP status is never looked at. A 404 or 500 is only reported as a failure because its HTML body usually does not parse as JSON; if the server ever answered an error status with a JSON body, it would be posted as a success. Second, Gson returns null rather than throwing when the body is empty, so a 200 with no content currently posts `GetImagesSucceed` with `images` set to null. A subscriber that reads `event.images` would then probably fail on a null reference, which is worse than a clean failure.

What I want is for `GetImagesFailed` to carry a reason and, where one exists, the HTTP status code. I give it a nested enum `Reason` with three values: `NETWORK` for `onFailure`, `HTTP_ERROR` for an answer outside the 2xx range, and `UNREADABLE_RESPONSE` for a successful status whose body does not yield a gallery. Next to it sits `httpCode`, which is 0 when no answer arrived. Both are public final fields set by a single constructor, matching how `GetImagesSucceed` exposes `images`. Keeping the failure as one event type, rather than splitting it into several classes, matters because subscribers already listen for `GetImagesFailed`; the existing `onGetImagesFailed(ImagesApi.Event.GetImagesFailed event)` handler keeps compiling and keeps receiving every failure, and sticky replacement still works per class as before. Nothing outside this class constructs the event, so dropping the no-argument constructor breaks no caller.

I considered passing the caught exception along instead of an enum, but an `IOException` or `JsonParseException` is awkward for a UI to branch on and says nothing about HTTP status. An enum plus a code gives the screen exactly the decision it needs. I also considered separating "gallery without pictures" from "garbage answer", but with a 200 status both only show up as a parse failure, and telling them apart would mean parsing the body a second time with a different shape; the comment already treats them as one case, so they share `UNREADABLE_RESPONSE`, and I update the comment to say it now covers error pages that come with a success status.

In `onResponse` I check `response.isSuccessful()` before touching the body. On a non-2xx answer I keep the status, close the response so the connection is released even though the body is never read, post `HTTP_ERROR` with that status and return. On the success path the parse stays as it is, but a null result now posts `UNREADABLE_RESPONSE` with the response code instead of a success carrying null, and the catch block posts the same reason. `onFailure` posts `NETWORK` with code 0. The URL, the request and the success event are untouched.

For examples: a gallery request answered with 404 and an HTML error page currently throws in Gson and posts an empty `GetImagesFailed`; afterwards it posts `GetImagesFailed` with reason `HTTP_ERROR` and `httpCode` 404, without reading the body. A 200 with an empty body currently posts `GetImagesSucceed` whose `images` is null; afterwards it posts `GetImagesFailed` with `UNREADABLE_RESPONSE` and 200. A 200 carrying `"content":""` posted the empty failure before and now posts `UNREADABLE_RESPONSE` with 200. A well-formed gallery still posts `GetImagesSucceed` exactly as today.

A test should drive the callback with a mock server and pin down four outcomes: a disconnected call yields `NETWORK` with 0; a 500 yields `HTTP_ERROR` with 500 whatever the body; a 200 with an empty body and a 200 with invalid JSON both yield `UNREADABLE_RESPONSE` with 200; and a valid body still yields `GetImagesSucceed` with a non-null wrapper. It should also confirm that only one sticky event is posted per request, since the early return and the if/else must not let a failure and a success both go out.

@@ -36,19 +36,32 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetImagesFailed());
+                EventBus.getDefault().postSticky(new Event.GetImagesFailed(Event.GetImagesFailed.Reason.NETWORK, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                if (!response.isSuccessful()) {
+                    // The server answered, but not with a gallery (e.g. 404 or 500)
+                    final int code = response.code();
+                    response.close();
+                    EventBus.getDefault().postSticky(new Event.GetImagesFailed(Event.GetImagesFailed.Reason.HTTP_ERROR, code));
+                    return;
+                }
+
                 try {
                     GetImagesResponseWrapper images = new Gson().fromJson(response.body().string(), GetImagesResponseWrapper.class);
 
-                    EventBus.getDefault().postSticky(new Event.GetImagesSucceed(images));
+                    if (images == null) {
+                        // An empty body parses to null instead of throwing
+                        EventBus.getDefault().postSticky(new Event.GetImagesFailed(Event.GetImagesFailed.Reason.UNREADABLE_RESPONSE, response.code()));
+                    } else {
+                        EventBus.getDefault().postSticky(new Event.GetImagesSucceed(images));
+                    }
                 } catch (JsonParseException e) {
-                    // An error page, or "content":"" for a gallery without pictures
-                    EventBus.getDefault().postSticky(new Event.GetImagesFailed());
+                    // An error page delivered with a success status, or "content":"" for a gallery without pictures
+                    EventBus.getDefault().postSticky(new Event.GetImagesFailed(Event.GetImagesFailed.Reason.UNREADABLE_RESPONSE, response.code()));
                 }
             }
         });
@@ -67,6 +80,24 @@
         }
 
         public static final class GetImagesFailed {
+
+            public enum Reason {
+                /** The request never got an answer, e.g. no connection or a timeout. */
+                NETWORK,
+                /** The server answered with a status outside the 2xx range. */
+                HTTP_ERROR,
+                /** The answer could not be read as a gallery, or the gallery has no pictures. */
+                UNREADABLE_RESPONSE
+            }
+
+            public final Reason reason;
+            /** The HTTP status code of the answer, or 0 if there was none. */
+            public final int httpCode;
+
+            public GetImagesFailed(Reason reason, int httpCode) {
+                this.reason = reason;
+                this.httpCode = httpCode;
+            }
         }
 
         public static final class GetImagesSucceed {
